While the share sheet prepares an image share, nothing stops the user from choosing again. A second channel tap starts another image load and overwrites the chosen channel. The result can go to the wrong app, be shared twice, or arrive after the dialog has closed. The channels also look fully clickable while the load runs. A load that never returns leaves the sheet open with nothing happening.

Once a channel is picked for an image share, that choice should hold until the share goes out or fails. The other channels should look and act inactive meanwhile, cancel should keep working, and a stuck load should end as an ordinary failure.

When shareParam is empty, onClick does three things in order. It writes the tapped channel into shareChannel, checks isPlatformEnabled, and calls shareImageToPlatform. That starts a blocking ImageLoader2 load on the scheduled scheduler and stores the subscription in shareImageDisposable. When the bitmap arrives on the main thread, onNext calls shareWithImage. That method reads shareChannel again at that moment, shares, and dismisses. While the load runs, the five channel buttons stay live, and nothing in onClick or shareImageToPlatform knows that a share is already pending.

Take a dialog opened with share type 1 where the user taps WeChat and then Moments before the first bitmap is back. Today the first tap sets shareChannel to 1 and starts load A. The second tap sets shareChannel to 2, starts load B, and replaces the handle for A with the handle for B. Whichever load lands first calls shareWithImage with shareChannel 2. Because the type is not 3, the title becomes the content, so the user gets a Moments share they did not pick first.

The dismiss that follows runs onDestroyView, which disposes only B. If A landed first, B is cancelled and the single share went to the wrong channel. If B landed first, A is still running and its handle is gone. A can then reach shareWithImage after the dialog has closed, probably with getActivity() returning null, and start a second share. Either way the cause is the same: the pending choice lives in a shared field that any later tap may overwrite.

So the guard has to sit at the very top of onClick, before the switch assigns shareChannel. Guarding inside shareImageToPlatform would stop the second load, but the field would already hold the new channel and the first load would still share to it. With the guard at the top, the later tap only logs and returns. shareChannel keeps 1, only load A exists, and the share goes to WeChat with the info's own title, since the channel-2 substitution does not apply. Cancel must bypass the guard. It still reaches the switch and dismisses, and dismissing runs onDestroyView, which cancels the load. That is exactly what cancel should mean mid-load.

The guard needs state that lasts from the start of the load until it reports back. I use a boolean that is set just before the Observable is built and cleared in onNext right after its log line and first thing in onError. Clearing it in onNext before shareWithImage is harmless because that method dismisses anyway. Clearing it in onError matters less for the dialog, which also dismisses, but it keeps the state honest whatever the outcome.

The flag alone would leave the buttons looking tappable while they do nothing, which reads as a broken sheet. So the same step disables the five channel views and dims them, and the end of the load restores them. For that, onCreateView collects the channel buttons into a list and sets their listener in one loop. The cancel button stays outside the list so it is never disabled. Disabling a view already blocks new clicks, so why keep the flag? A second tap can already be queued on the main thread in the same frame, before the disable takes effect. The flag in onClick catches that case, and the disabled look covers the rest.

Disabling the buttons brings a new risk: a load that never returns would now leave the sheet with every channel dead and only cancel working. Today such a load is invisible too, but the user can at least tap again, which is the very path that causes double shares. So the load gets a time limit. I add RxJava's timeout right after subscribeOn with a fixed number of seconds, kept as a named constant. When it fires, the downstream receives a TimeoutException and handles it in the existing onError: the share_error toast and dismiss. The upstream is disposed, so a late tryOnError from loadShareImage is dropped, and a late onNext on the disposed emitter is ignored.

The timeout forces one more change. Observable.timeout applies between every signal, not just until the first item. loadShareImage today emits its single item and never completes. Under a timeout, the quiet period after that item would produce a TimeoutException after a successful share: an error toast for a share that worked. So loadShareImage now calls onComplete right after onNext, which ends the wait. The comment above the empty onComplete, which says loadShareImage never completes, becomes false and is rewritten. The tryOnError comment is widened to cover disposal by the timeout as well as by onDestroyView.

Converting the pipeline to Single would express "one item" more directly. But it would mean changing the emitter type in loadShareImage's signature and the Observer in the subscribe call, for no gain over one onComplete call. Wrapping the pipeline in take(1) would also cut off the timeout's wait, but it hides the real contract of loadShareImage: one item, then done. Completing explicitly states that contract where the item is produced.

onDestroyView needs attention as well. It disposes the handle, but a disposed load never calls onNext or onError, so nothing else would clear the busy flag. If the view is recreated while a load is running, the fragment instance survives with the flag still set. The new view's buttons would then ignore every tap. So onDestroyView now also clears the flag, nulls the handle after disposing it, and empties the button list. onCreateView clears the list again before filling it, so a recreated view never keeps stale references. The comment on the null check is updated because the handle can now also be null after an earlier disposal.

The text path is untouched. When shareParam is non-empty, onClick shares and dismisses on the spot, so there is no window for a second tap. The guard never triggers there, because the flag is only set by shareImageToPlatform. The isPlatformEnabled check also stays where it is. A tap on an unavailable platform while idle still toasts the getShareTitle text and leaves the sheet open with every button enabled. A tap on such a platform during a load is simply ignored, like any other channel tap in that window.

A few comments now describe more than they did. The class header gains a sentence about the buttons being disabled during the load and about the time limit. The shareChannel field notes that it is not rewritten while a load runs. The onClick comment about the image path mentions that the channels are locked until the load ends.

Tests should pin down four things with a load that blocks until released. First, two channel taps produce exactly one call to shareToPlatform, with the channel of the first tap. Second, the channel views are disabled while the load runs and enabled again afterwards. Third, cancel during the load dismisses, and no share happens when the load is released later. Fourth, a successful load is not followed by an error toast after the timeout period. The timeout itself can be driven by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and advancing it past the limit. That should yield the share_error toast and a dismissed dialog with no share call.

@@ -4,7 +4,9 @@
  * arguments, records the share with the share service and prepares the window. A button click maps
  * to a channel number in shareChannel, then either shares text parsed from shareParam at once or,
  * when shareParam is empty, loads a bitmap on a background scheduler and shares it on the main
- * thread. shareManager, appContext, shareType and shareChannel are set by earlier steps and read
+ * thread; while that load runs the channel buttons are disabled, further channel taps are ignored
+ * and a load that outlasts its time limit fails like any other. shareManager, appContext,
+ * shareType and shareChannel are set by earlier steps and read
  * by later ones, and results come back as toasts through the ShareResultListener callbacks.
  */
 package com.yy.a.velrilor.widget.dialog;
@@ -44,6 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ShareDialog extends DialogFragment implements View.OnClickListener, ShareResultListener {
 
     /**
@@ -67,25 +73,50 @@
      */
     private Context appContext;
     /**
-     * Set in onClick from the button ID: wechat 1, wechat_pyq 2, qq_zone 3, qq 4, sina 5.
+     * Set in onClick from the button ID: wechat 1, wechat_pyq 2, qq_zone 3, qq 4, sina 5. Not
+     * rewritten while an image load runs, because the pending share still reads it.
      */
     private int shareChannel;
     /**
      * Handle for the background image load, disposed in onDestroyView so its callbacks stop once
-     * the view is gone.
+     * the view is gone, and cleared after disposal.
      */
     private Disposable shareImageDisposable;
+    /**
+     * Seconds the background image load may take before the share is abandoned as failed.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 15;
+    /**
+     * Alpha applied to the channel buttons while they are disabled during an image load.
+     */
+    private static final float DISABLED_CHANNEL_ALPHA = 0.4f;
+    /**
+     * The five channel buttons, collected in onCreateView so an image share can disable them
+     * together; the cancel button is not among them.
+     */
+    private final List<View> channelButtons = new ArrayList<>();
+    /**
+     * True from the start of the background image load until it delivers or fails; channel taps
+     * in between are ignored so only one share can be started.
+     */
+    private boolean imageShareInProgress;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.share_dialog_view, container);
         layout.findViewById(R.id.btn_share_cancel).setOnClickListener(this);
-        layout.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        layout.findViewById(R.id.btn_share_qq_zone).setOnClickListener(this);
-        layout.findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-        layout.findViewById(R.id.btn_share_wechat_pyq).setOnClickListener(this);
-        layout.findViewById(R.id.btn_share_sina).setOnClickListener(this);
+        // The channel buttons are kept together so an image share can disable them as a group;
+        // cancel is left out and stays usable.
+        channelButtons.clear();
+        channelButtons.add(layout.findViewById(R.id.btn_share_qq));
+        channelButtons.add(layout.findViewById(R.id.btn_share_qq_zone));
+        channelButtons.add(layout.findViewById(R.id.btn_share_wechat));
+        channelButtons.add(layout.findViewById(R.id.btn_share_wechat_pyq));
+        channelButtons.add(layout.findViewById(R.id.btn_share_sina));
+        for (View button : channelButtons) {
+            button.setOnClickListener(this);
+        }
         // Runs on every view creation, so the share is recorded again whenever the view is
         // recreated.
         initShareData();
@@ -123,10 +154,15 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no image share was started.
+        // Null when no image share was started or it was already disposed.
         if (shareImageDisposable != null) {
             shareImageDisposable.dispose();
-        }
+            shareImageDisposable = null;
+        }
+        // A disposed load reports nothing, so its busy state is cleared here; a recreated view
+        // collects fresh buttons and starts with every channel enabled.
+        imageShareInProgress = false;
+        channelButtons.clear();
         super.onDestroyView();
     }
 
@@ -201,37 +237,58 @@
     }
 
     private void shareImageToPlatform() {
+        // Lock the channels before the load starts, so nothing else can be chosen until it
+        // delivers or fails.
+        setImageShareInProgress(true);
         // The blocking load runs on the provider's scheduled scheduler; its result arrives on the
-        // main thread, where sharing and dismissing happen.
+        // main thread, where sharing and dismissing happen. The timeout turns a load that never
+        // returns into an ordinary failure instead of leaving the dialog with locked channels.
         Observable.create((ObservableOnSubscribe<ShareImage>) emitter ->
                 loadShareImage(emitter)).subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
+                .timeout(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareImage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel a load still in flight.
+                        // Kept so onDestroyView can cancel a load still in flight. Only one load
+                        // runs at a time, so no earlier handle is lost here.
                         shareImageDisposable = d;
                     }
 
                     @Override
                     public void onNext(ShareImage image) {
                         Logger.info("share_dialog", "shareToThirdPlatform onNext: imgUrl:%s ", image.imageUrl);
+                        setImageShareInProgress(false);
                         shareWithImage(image.imageUrl, image.bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any load failure ends the share: toast, then close the dialog.
+                        // Any load failure ends the share, a timeout included: toast, then close
+                        // the dialog.
+                        setImageShareInProgress(false);
                         ToastUtil.showLongToast(appContext, ResourceUtil.getString3(R.string.share_error));
                         dismiss();
                     }
 
-                    // loadShareImage emits one item or an error and never calls onComplete, so
-                    // nothing is needed here.
+                    // loadShareImage completes right after its one item, which ends the timeout's
+                    // wait; the share already happened in onNext, so nothing is needed here.
                     @Override
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of the background image load. The channel buttons are disabled and
+     * dimmed while it runs and restored when it ends; cancel stays usable throughout.
+     */
+    private void setImageShareInProgress(boolean inProgress) {
+        imageShareInProgress = inProgress;
+        for (View button : channelButtons) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? DISABLED_CHANNEL_ALPHA : 1f);
+        }
     }
 
     private void loadShareImage(ObservableEmitter emitter) throws Exception {
@@ -247,12 +304,16 @@
             // scheduler.
             bitmap = ImageLoader2.loadBitmap(appContext, imgUrl);
         } catch (Exception e) {
-            // tryOnError: after onDestroyView disposed the load, the error is dropped.
+            // tryOnError: after onDestroyView or the timeout disposed the load, the error is
+            // dropped.
             emitter.tryOnError(e);
             return;
         }
         Logger.info("share_dialog", "shareToThirdPlatform subscribe: imgUrl:%s ", imgUrl);
         emitter.onNext(new ShareImage(bitmap, imgUrl));
+        // Completing right away ends the timeout's wait; without it the quiet period after the
+        // item would be reported as a timeout error.
+        emitter.onComplete();
     }
 
     private void shareWithImage(String imgUrl, Bitmap bitmap) {
@@ -291,6 +352,13 @@
     public void onClick(View v) {
         // Cancel dismisses and skips the share block below; every other button first sets
         // shareChannel, so the checks that follow use the new channel.
+        // While an image load runs the first choice stands: a second channel tap must not
+        // overwrite shareChannel, which the pending share still reads, or start another load.
+        // Cancel is still handled and closes the dialog, which cancels the load.
+        if (imageShareInProgress && v.getId() != R.id.btn_share_cancel) {
+            Logger.info("share_dialog", "onShare ignored, image share in progress channel:" + shareChannel);
+            return;
+        }
         String log = "";
         switch (v.getId()) {
             case R.id.btn_share_cancel:
@@ -330,8 +398,9 @@
                 ToastUtil.showLongToast(getActivity(), title);
                 return;
             }
-            // An empty shareParam takes the async image path, which dismisses later on its own; a
-            // non-empty one shares text immediately and dismisses here.
+            // An empty shareParam takes the async image path, which locks the channels until the
+            // load ends and dismisses later on its own; a non-empty one shares text immediately
+            // and dismisses here.
             if (TextUtils.isEmpty(shareParam)) {
                 Logger.info("share_dialog", "shareToThirdPlatform shareType:" + shareChannel);
                 shareImageToPlatform();
